The REST controller builds its V1 and V2 clients with two copies of the same builder code, including two identical anonymous interceptors. A comment even warns that both must be edited together to keep the credentials in step. The paged merchant and mall reply classes also repeat the same three paging fields and getters. This invites the two clients or the two reply types to drift apart silently. The duplication should be gone, with both clients and both paged replies defined in one place. Requests and decoded values must stay exactly as they are today.

Today setUp builds CLIENT.V1 and CLIENT.V2 with two nearly identical RestAdapter.Builder chains. Each chain reads an endpoint from a system property with a fallback, sets LogLevel.NONE, and installs its own anonymous RequestInterceptor. Both interceptors add an Authorization header taken from ElberoEngine.REST_AUTH_ENCODED and an api_key query parameter. The only real differences are the property name, the default URL and the interface class passed to create. The V2 comment says it outright: the interceptor repeats V1's and both must be edited together. That is exactly the kind of coupling a helper should own instead of a comment.

The cause is that the builder chain was written out inline twice rather than parameterised. I want one private generic method that takes the property name, the default endpoint and the interface class, and returns the created client. setUp then becomes two assignments. The interceptor becomes a single private static final instance that both adapters share. It holds no state and reads ElberoEngine.REST_AUTH_ENCODED at intercept time, as the current code does, so one instance behaves the same as two. A later change to that field is still picked up on the next request without rebuilding anything.

A generic method typed on Class<T> returning T fits here because RestAdapter.create is itself generic in that way. The callers keep seeing CLIENT.V1 as ElberoV1API and CLIENT.V2 as ElberoV2API, with no casts. I am not passing a whole builder around or introducing a configuration object, since three values fully describe the difference between the clients.

I also consider folding the two API interfaces into a shared parent, since their signatures are the same. That does not work. Every method but getCompilation differs in its @GET path, and getMerchantDetail and getPage even switch between @Path and @Query for the id. The annotations live on the methods, so a common parent would have to carry one set of paths. The interfaces stay as they are, and the existing comment telling maintainers to keep their signatures aligned stays true.

The second duplication is in the response holders. MerchantListResponse and MallResponse both declare total_records, total_pages and current_page with the same @Expose and @SerializedName annotations and the same three getters. They differ only in the array they carry. I plan to move the three counts and their getters into an abstract inner class, PagedResponse, and let both classes extend it. Each subclass keeps only its own array and getter.

A generic PagedResponse<T> holding the list as well would remove a little more. But the JSON key differs ("merchants" versus "malls"), so one field cannot carry both serialized names. Callers also use getMerchants and getMalls by name, so the list fields and getters have to stay in the subclasses.

Gson walks the class hierarchy when it builds its reflective adapter, so private fields declared in the superclass are filled just like fields declared in the subclass. No field names collide between the base and the subclasses, which Gson would reject. I keep @Expose on the moved fields, in case the Gson instance ever excludes fields without that annotation. The base is abstract because Gson is only ever asked for the concrete types named in the Callback generics.

These classes are non-static inner classes today, and Gson already decodes them. An inner class extending another inner class of the same outer class compiles without ceremony. Making the base inner as well keeps it in the same style. The alternative would be making everything static nested, but that changes the declarations callers reference, even if only in binary form, and is not what this cleanup is about.

Caller compatibility is the main thing to check. Code that receives a MerchantListResponse calls getMerchants, and probably the paging getters too, when deciding whether to load another page. Code that receives a MallResponse does the same for malls. Inherited public getters resolve exactly as declared ones did, with the same Integer return types. So REST_Controller.MerchantListResponse and REST_Controller.MallResponse keep their names and their full public surface. MerchantDetailResponse is untouched.

Take a page of merchants in the body {"total_records": 42, "total_pages": 3, "current_page": 1, "merchants": [...]}. Today Gson sets the three Integer fields declared directly on MerchantListResponse, so getTotalPages returns 3 and getCurrentPage returns 1. Under the new lines the same keys land in the fields inherited from PagedResponse, and the same getters return 3 and 1. A mall body with "malls" instead of "merchants" decodes the same way into MallResponse. A body that lacks total_pages leaves that getter returning null in both cases, since the fields are boxed and Gson leaves missing ones unset.

On the request side, consider a V2 getMerchants call for city "jakarta" and page 1. Today the V2 adapter's own interceptor adds the Authorization header and api_key=YOUR_API_KEY next to city and page. Under the new lines the shared interceptor adds the identical header and parameter. The same holds for every V1 call. The endpoints still come from System.getProperty with the same keys and defaults, read only when setUp runs. Calling setUp again still builds fresh adapters from the current properties, now both pointing at the one interceptor.

The comments need care. The comment about LogLevel.NONE hiding the Authorization header moves into the helper, where the log level is now set. The comment about the base URL being read only during setUp is rewritten to cover both properties at once. The warning about editing both interceptors together is replaced by a note on the shared instance that states the guarantee instead. The file header says the three response holder classes at the end; with an abstract base among them that count is wrong, so I reword it to mention the shared paging base. The MallResponse comment is adjusted to say where its paging counts come from.

Initialisation order is worth a thought. The shared interceptor is a static final field declared after setUp and the helper. Static initialisers run when the class initialises, which happens before any static method can run. So by the time setUp is first called, the interceptor is never null. Neither the helper nor the interceptor is public, so nothing outside the class can come to depend on them.

A test should pin down both halves. It should issue a call through each client against a stub server and assert that both requests carry the Authorization header and the api_key query parameter. It should also decode a paged merchant body and a paged mall body and assert the three counts alongside the list. The existing test that compares V1 and V2 getMerchants results, and reads the detail response, should keep passing without change.

@@ -4,8 +4,9 @@
  * from a system property with a built-in fallback, turns logging off, and uses an interceptor that
  * adds an Authorization header and an api_key query parameter to every request. The two interfaces
  * declare the same asynchronous calls against different paths, so a caller can use either client.
- * Listing and detail replies are parsed by Gson into the three response holder classes at the end,
- * while the other calls decode straight into model objects or lists of them.
+ * Listing and detail replies are parsed by Gson into the response holder classes at the end, where
+ * the two paged listings share one base class for their paging counts, while the other calls
+ * decode straight into model objects or lists of them.
  */
 package com.elbero.android.controllers.rest;
 
@@ -43,44 +44,45 @@
      * clients with new ones built from the current system properties.
      */
     public static void setUp() {
-        // The base URL comes from the elbero.api.v1 system property when it is set, and from the
-        // default otherwise. It is read only here, so changing the property later has no effect
-        // until setUp runs again. LogLevel.NONE keeps Retrofit from logging request and response
-        // traffic, including the Authorization header.
-        CLIENT.V1 = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("elbero.api.v1", "https://api.dealhub.example/v1/"))
+        // Each base URL comes from its system property, elbero.api.v1 or elbero.api.v2, when it
+        // is set, and from its default otherwise. The properties are read only here, so changing
+        // one later has no effect until setUp runs again.
+        CLIENT.V1 = createClient("elbero.api.v1", "https://api.dealhub.example/v1/", ElberoV1API.class);
+        CLIENT.V2 = createClient("elbero.api.v2", "https://api-dev.dealhub.example/v2/",
+                ElberoV2API.class);
+    }
+
+    /**
+     * Builds one client for the given API interface. Both generations go through here, so they
+     * always share the same log level and the same request interceptor.
+     */
+    private static <T> T createClient(final String endpointProperty, final String defaultEndpoint,
+                                      final Class<T> api) {
+        // LogLevel.NONE keeps Retrofit from logging request and response traffic, including the
+        // Authorization header.
+        return new RestAdapter.Builder()
+                .setEndpoint(System.getProperty(endpointProperty, defaultEndpoint))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(final RequestFacade request) {
-                        // The header value is read from ElberoEngine.REST_AUTH_ENCODED on every
-                        // request, so a later change to that field takes effect without rebuilding
-                        // the adapter.
-                        request.addHeader("Authorization", ElberoEngine.REST_AUTH_ENCODED);
-                        // Appends api_key as a query parameter to every request made through this
-                        // client, alongside the parameters from the method's own annotations.
-                        request.addQueryParam("api_key", "YOUR_API_KEY");
-                    }
-                })
+                .setRequestInterceptor(AUTH_INTERCEPTOR)
                 .build()
-                .create(ElberoV1API.class);
-
-        // Built the same way as V1 but with its own property, elbero.api.v2, and its own default
-        // URL. Its interceptor repeats V1's, so both must be edited together to keep the two
-        // clients sending the same credentials.
-        CLIENT.V2 = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("elbero.api.v2", "https://api-dev.dealhub.example/v2/"))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(final RequestFacade request) {
-                        request.addHeader("Authorization", ElberoEngine.REST_AUTH_ENCODED);
-                        request.addQueryParam("api_key", "YOUR_API_KEY");
-                    }
-                })
-                .build()
-                .create(ElberoV2API.class);
-    }
+                .create(api);
+    }
+
+    /**
+     * Installed on both clients, so V1 and V2 always send the same credentials. It holds no
+     * state, which lets a single instance serve every adapter that setUp builds.
+     */
+    private static final RequestInterceptor AUTH_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(final RequestFacade request) {
+            // The header value is read from ElberoEngine.REST_AUTH_ENCODED on every request, so
+            // a later change to that field takes effect without rebuilding the adapters.
+            request.addHeader("Authorization", ElberoEngine.REST_AUTH_ENCODED);
+            // Appends api_key as a query parameter to every request made through either client,
+            // alongside the parameters from the method's own annotations.
+            request.addQueryParam("api_key", "YOUR_API_KEY");
+        }
+    };
 
     /**
      * Holds the clients created by setUp. Both fields are null before the first call and are
@@ -310,7 +312,11 @@
         }
     }
 
-    public class MerchantListResponse {
+    /**
+     * Paging counts shared by the paged listing replies. Gson fills these inherited fields from
+     * the same JSON keys in every subclass, next to the subclass's own array.
+     */
+    public abstract class PagedResponse {
         @Expose
         @SerializedName("total_records")
         private Integer totalRecords;
@@ -320,57 +326,39 @@
         @Expose
         @SerializedName("current_page")
         private Integer currentPage;
+
+        public Integer getTotalRecords() {
+            return totalRecords;
+        }
+
+        public Integer getTotalPages() {
+            return totalPages;
+        }
+
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+    }
+
+    public class MerchantListResponse extends PagedResponse {
         @Expose
         @SerializedName("merchants")
         private ArrayList<Merchant> merchants;
 
-        public Integer getTotalRecords() {
-            return totalRecords;
-        }
-
-        public Integer getTotalPages() {
-            return totalPages;
-        }
-
-        public Integer getCurrentPage() {
-            return currentPage;
-        }
-
         public ArrayList<Merchant> getMerchants() {
             return merchants;
         }
     }
 
     /**
-     * Same shape as MerchantListResponse but holding a malls array. It is the body type of both
-     * getMalls methods.
-     */
-    public class MallResponse {
-        @Expose
-        @SerializedName("total_records")
-        private Integer totalRecords;
-        @Expose
-        @SerializedName("total_pages")
-        private Integer totalPages;
-        @Expose
-        @SerializedName("current_page")
-        private Integer currentPage;
+     * Same paging counts as MerchantListResponse, inherited from PagedResponse, but holding a
+     * malls array. It is the body type of both getMalls methods.
+     */
+    public class MallResponse extends PagedResponse {
         @Expose
         @SerializedName("malls")
         private ArrayList<Mall> malls;
 
-        public Integer getTotalRecords() {
-            return totalRecords;
-        }
-
-        public Integer getTotalPages() {
-            return totalPages;
-        }
-
-        public Integer getCurrentPage() {
-            return currentPage;
-        }
-
         public ArrayList<Mall> getMalls() {
             return malls;
         }
